The lite account intro screen tells the registration flow that the mailing opt-out was shown every time the user presses next. This holds even if the checkbox never came into view, for example because it sits below the fold on a small or landscape screen. An unseen offer is then recorded as if the user had declined to unsubscribe. An untouched checkbox that never reached the screen should be reported as not shown. A seen or ticked checkbox should be reported as today, and this should survive rotation and returning to the screen.

The weakness is in how send builds the mailing status. It looks only at checkBox.isChecked and picks SHOWED_CHECKED or SHOWED_UNCHECKED, and its own comment says the track records that the choice was shown in both cases. Nothing in the fragment establishes that the choice was shown. SHOWED_UNCHECKED says that the user saw the offer and left it alone, which is different from never having met it.

The setup code has a related oddity. The visibility comes from a when whose subject is the constant UnsubscribeMailingStatus.NOT_SHOWED, and the first branch matches that same constant. The result is therefore always View.VISIBLE, and the View.GONE branch can never run. The expression looks like a decision about the offer but decides nothing, and being View.VISIBLE does not mean that the checkbox lies inside the visible part of the window. I set the visibility to View.VISIBLE directly, which gives the same result, and keep the question of what the user saw apart from it.

A concrete case is a landscape phone where the layout scrolls and the checkbox, 96 pixels high, lies completely below the visible area. Whether the lite layouts scroll depends on the design, but it is probably so for at least some of them. If the user presses next without scrolling, isChecked is false and the present lines send SHOWED_UNCHECKED. With the new lines mailingOfferSeen is still false, so the track gets NOT_SHOWED. If the user scrolls down first and leaves the box alone, both the present and the new lines give SHOWED_UNCHECKED.

The cheapest fix would be to test the checkbox position inside send. That gives a wrong answer for a user who scrolls to the offer, reads it, scrolls away and then presses next. The fact I need is whether the checkbox has been on screen at any time, so the fragment has to remember it. Another way would be to scroll the checkbox into view on the first press of next and wait for a second press. That changes the flow for everybody on a small screen, which is more than a correct status requires.

To observe the checkbox I use an OnPreDrawListener. It runs before each frame, so it covers the first layout, later scrolling and a resized window with one callback, and I need not know which container scrolls. The callback checks isShown and getGlobalVisibleRect, and then requires at least half of the checkbox height to be visible. For the 96 pixel box, 40 visible pixels give 80, which is below 96, so it does not count. 48 visible pixels give 96, and it counts. Half is a judgement: a thin edge is not a readable offer, while demanding the full height could miss a long label in a short window. The callback always returns true, so it never holds back drawing, and it unregisters itself once the offer has been seen.

The lifetime of that listener needs care, because the observer belongs to the window and can outlive the fragment's view. Removing it in onDestroyView is unreliable, since the view may already be detached by then and its viewTreeObserver would no longer be the window's one. I therefore let the same object implement View.OnAttachStateChangeListener, which registers on attach and unregisters on detach, while the window's observer is still reachable. The view can already be attached when onViewCreated runs, and in that case no attach callback follows. watchMailingOffer checks isAttachedToWindow and makes that call itself.

The remembered value must also outlive the view. A private property on the fragment covers the case where only the view is rebuilt, for example on return from the back stack. For rotation and process death I write it in onSaveInstanceState and read it in onViewCreated. The two sources are combined with a logical or, because the saved bundle can be absent or older than the property, and a seen offer must never become unseen.

In send the order of the branches matters. A ticked checkbox is tested first and always gives SHOWED_CHECKED, because an explicit opt-out must not be lost through a visibility measurement. Only an unticked box consults mailingOfferSeen. The status still goes through withUnsubscribeMailing into startLite.

The visible difference for the rest of the program is that startLite can now receive a track with NOT_SHOWED from this screen, which these lines never produce today. The value already belongs to the enum, so the receiving side probably handles it, but how the registration request treats it still has to be checked. The two factories that create the fragment use its constructor without arguments, and the router reads TAG; both stay as they are.

Tests should pin down all three statuses: an unticked box that never enters the viewport, an unticked box that is scrolled into view and out again, and a ticked box. A further case should recreate the fragment after the offer has been seen, with the box out of view afterwards, and still expect SHOWED_UNCHECKED. It is also worth checking that the pre-draw listener is gone once the view is detached.

@@ -1,12 +1,14 @@
 /*
  * Shows the intro screen of a lite account: the login of the lite track goes into the intro text,
  * a checkbox offers to unsubscribe from mailing, and the next button starts the lite flow. On a
- * click, send turns the checkbox state into a mailing status, copies it into the track and passes
+ * click, send turns the checkbox state, and whether the checkbox has been on screen at all, into
+ * a mailing status, copies it into the track and passes
  * that track to the registration interaction of the view model. The layout comes from the design
  * provider of the domik component, and errors on this screen are handled by the fragment itself.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
+import android.graphics.Rect
 import android.os.Bundle
 import com.yandex.passport.internal.ui.domik.BaseTrack
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.TextView
 import com.yandex.passport.R
@@ -29,6 +32,9 @@
  * Вводный экран лайт-аккаунта
  */
 internal class LiteAccountIntroFragment : BaseDomikFragment<BaseDomikViewModel, BaseTrack>() {
+
+    /** True once the mailing checkbox has been on screen; it never goes back to false. */
+    private var mailingOfferSeen = false
 
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel {
         return domikComponent.newSendMagicLinkVewModel()
@@ -52,9 +58,12 @@
         textMessage.text = Html.fromHtml(getString(R.string.passport_lite_intro_text, message))
 
         val checkBox: CheckBox = view.findViewById<CheckBox>(R.id.checkbox_unsubscribe_mailing)!!
-        checkBox.visibility = when (UnsubscribeMailingStatus.NOT_SHOWED) {
-            UnsubscribeMailingStatus.NOT_SHOWED -> View.VISIBLE
-            else -> View.GONE
+        checkBox.visibility = View.VISIBLE
+        // The saved state can be absent or older than the property when only the view is rebuilt.
+        mailingOfferSeen = mailingOfferSeen ||
+            savedInstanceState?.getBoolean(KEY_MAILING_OFFER_SEEN) == true
+        if (!mailingOfferSeen) {
+            watchMailingOffer(checkBox)
         }
 
         // The checkbox is passed in and not read here, so send sees its state at click time and
@@ -62,14 +71,52 @@
         nextButton!!.setOnClickListener { send(track, checkBox) }
     }
 
-    /** Sends the magic link for the lite track, with the mailing choice the checkbox holds. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAILING_OFFER_SEEN, mailingOfferSeen)
+    }
+
+    /** Sets [mailingOfferSeen] as soon as at least half of the checkbox height is on screen. */
+    private fun watchMailingOffer(checkBox: CheckBox) {
+        val watcher = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            private val visibleRect = Rect()
+
+            override fun onPreDraw(): Boolean {
+                if (checkBox.isShown && checkBox.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.height() * 2 >= checkBox.height
+                ) {
+                    mailingOfferSeen = true
+                    checkBox.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (!mailingOfferSeen) {
+                    v.viewTreeObserver.addOnPreDrawListener(this)
+                }
+            }
+
+            // The observer belongs to the window, so the listener must not outlive the view there.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+        checkBox.addOnAttachStateChangeListener(watcher)
+        // No attach callback follows if the view is in the window already.
+        if (checkBox.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(checkBox)
+        }
+    }
+
+    /** Sends the magic link for the lite track, with the mailing choice made on this screen. */
     private fun send(track: BaseTrack, checkBox: CheckBox) {
-        // Checked maps to SHOWED_CHECKED and unchecked to SHOWED_UNCHECKED, so the track records
-        // that the choice was shown in both cases.
-        val unsubscribeMailing = if (checkBox.isChecked) {
-            UnsubscribeMailingStatus.SHOWED_CHECKED
-        } else {
-            UnsubscribeMailingStatus.SHOWED_UNCHECKED
+        // A checked box is always an explicit choice. An unchecked one counts as a choice only if
+        // the user had a chance to see it.
+        val unsubscribeMailing = when {
+            checkBox.isChecked -> UnsubscribeMailingStatus.SHOWED_CHECKED
+            mailingOfferSeen -> UnsubscribeMailingStatus.SHOWED_UNCHECKED
+            else -> UnsubscribeMailingStatus.NOT_SHOWED
         }
         (viewModel as LiteDomikViewModel2).registrationInteraction
             .startLite((track as LiteTrack).withUnsubscribeMailing(unsubscribeMailing))
@@ -79,6 +126,8 @@
     override fun shouldHandleError(errorCode: String): Boolean = true
 
     companion object {
+        private const val KEY_MAILING_OFFER_SEEN = "mailing_offer_seen"
+
         /**
          * canonicalName is nullable in Java; the `!!` throws if it is null, and it is not null for
          * this named top-level class.
